The tap handler in the area/price tag adapter is hard to follow and hard to extend. Both the type and the sign are bare 0/1 values that callers must pass raw. Every combination of target screen, extra key, analytics event and filter entries sits in one deeply nested anonymous listener. Adding a new listing type or tag kind means threading yet another branch through that block.

Callers should have named values to pass instead of raw numbers. The launch logic should read as clear, separate decisions. What each tap logs and opens today must stay exactly the same.

Today the adapter takes a sign in its constructor and a type through setType. Both are plain ints. All of their meaning lives inside onBindViewHolder, in an anonymous OnClickListener. That listener starts with a null Intent and an empty HashMap. It branches on mType == 0 or mType == 1, and inside each of those it branches again on mSign == 0 or mSign == 1. Each leaf logs an AnalyticsAgent.onCustomClick with the same long page string and a different event id. Each leaf also puts its own filter entries into the map. After the inner branches, the map goes onto the Intent under "param_map" for type 0 or "paramMap" for type 1. Finally the activity starts only if the Intent is non-null.

The weakness is structural, not a wrong result. Four separate concerns are interleaved in one block: which activity, which extra key, which analytics event and which filter entries. The numbers 0 and 1 carry two unrelated meanings, shop versus office and area versus price. Only the Chinese end-of-line comments tell them apart. Callers build adapters with new ShopMallAreaPriceAdapter(this, 0) and (this, 1) and then pass a type through setType, so they also have to know these raw codes. The page string "com.jalrarix.library.ui.shop.NewShopMallListActivity" is repeated four times.

My plan is to give the codes names and split the listener into small private methods. I will add public int constants for the two types and the two signs, with the same values 0 and 1, so the existing calls keep compiling and behaving identically. I will also add a private constant for the analytics page string. The listener shrinks to building an Intent from the tag and starting it when it is non-null. The same non-null check and the same startActivity call on mContext stay in the listener.

buildIntent decides the target class and extra key from mType. It returns null straight away when mType is neither TYPE_SHOP nor TYPE_OFFICE. That matches the old path, where the Intent stayed null, nothing was logged and nothing started. For the two known types it asks clickEventId for the event and logs it against the page constant. It then builds the Intent and puts the map from buildFilterMap under the chosen key. The map stays typed as HashMap, so putExtra still resolves to the Serializable overload exactly as before.

clickEventId only runs once the type is known to be shop or office, so it needs just one boolean for the type. For SIGN_AREA it returns "spsy-msp-qsbqlc" or "spsy-mxzl-qsbqlc". For SIGN_PRICE it returns "spsy-msp-bnzp" or "spsy-mxzl-bnzp". For any other sign it returns null, and buildIntent then skips the log. That reproduces the old rule that an unknown sign logs nothing.

buildFilterMap keeps the old entries verbatim. For shop it puts "weizhi"="dist" plus "sp_dist" for area, or "sp_zj" for price. For office it always puts "p"="2" first. Then it adds "weizhi"="区域" plus "dist" for area, or "price" for price. An unknown sign adds no tag key, so shop gets an empty map and office gets just p=2. That is also what the old code produced.

I considered turning the type and sign into enums. That would read better, but it breaks every existing constructor and setType call, which pass ints. A caller that passes its own type variable straight through would need converting too. Int constants give the names without any change at the call sites.

I also considered a lookup table keyed by the type and sign pair. For four combinations, plus the rule that office always adds p=2 and that unknown signs still open the screen, a table would hide those rules rather than show them. Two short if/else chains say them directly.

Moving the listener into MyViewHolder and reading getAdapterPosition at click time is tempting. But it changes which item a stale row resolves to, so it is out of scope for a behaviour-preserving rework.

One small tidy-up comes along. onBindViewHolder fetched mDataList.get(position) twice, once into hProfileTag and once for the text. The text now comes from hProfileTag.getTag_name(), which is the same object, so the displayed text does not change.

Two examples show the behaviour is unchanged. With type 0, sign 0 and a tag whose id is "d", the old code logs "spsy-msp-qsbqlc" and starts ShopMallListActivity with param_map {weizhi=dist, sp_dist=d}. The new code reaches TYPE_SHOP in buildIntent, gets the same event id and puts the same map under "param_map". With type 1, sign 5 and tag id "x", the old code logs nothing and starts NewNewHouseSearchResultActivity with paramMap {p=2}. The new code gets a null event id, so it logs nothing, and buildFilterMap returns {p=2}. With type 2, both versions log nothing and start nothing.

The order of side effects stays the same. The analytics click is recorded before the activity starts, because buildIntent logs before returning and startActivity comes afterwards in the listener. The HashMap contents are identical, and since a HashMap has no ordering contract, put order does not matter to readers of the extra.

Several comments have to follow the change. The field comments on mSign and mType should name the constants, and the example comments that sat inside the listener move onto buildFilterMap. The file header still describes the behaviour correctly, so it stays.

A test should pin all seven interesting cases: the four known type and sign combinations, an unknown sign under each type, and an unknown type. For each it should check the started activity class, the extra key, the exact map and the logged event id, or that none was logged. It should also check that the constant values are 0 and 1, since existing callers still pass raw numbers.

@@ -27,14 +27,25 @@
 import java.util.List;
 
 public class ShopMallAreaPriceAdapter extends RecyclerView.Adapter<ShopMallAreaPriceAdapter.MyViewHolder> {
+    /** setType value that opens the shop listing. */
+    public static final int TYPE_SHOP = 0;
+    /** setType value that opens the office building search result. */
+    public static final int TYPE_OFFICE = 1;
+    /** Constructor sign for area tags. */
+    public static final int SIGN_AREA = 0;
+    /** Constructor sign for price tags. */
+    public static final int SIGN_PRICE = 1;
+
+    private static final String ANALYTICS_PAGE = "com.jalrarix.library.ui.shop.NewShopMallListActivity";
+
     /**
-     * 0 fills an area filter and 1 a price filter; any other value logs nothing and adds no tag
-     * key, but the screen still opens with the rest of the map.
+     * SIGN_AREA (0) fills an area filter and SIGN_PRICE (1) a price filter; any other value logs
+     * nothing and adds no tag key, but the screen still opens with the rest of the map.
      */
     private int mSign;
     /**
-     * Stays 0 until setType is called; a value other than 0 or 1 leaves the Intent null, so taps
-     * do nothing.
+     * Stays TYPE_SHOP (0) until setType is called; a value other than TYPE_SHOP or TYPE_OFFICE
+     * leaves no Intent to start, so taps do nothing.
      */
     private int mType;
     private Context mContext;
@@ -44,11 +55,17 @@
      */
     private List<HProfileTag> mDataList = new ArrayList<>();
 
+    /**
+     * @param sign SIGN_AREA or SIGN_PRICE
+     */
     public ShopMallAreaPriceAdapter(Context context, int sign) {
         mContext = context;
         mSign = sign;
     }
 
+    /**
+     * @param type TYPE_SHOP or TYPE_OFFICE
+     */
     public void setType(int type) {
         this.mType = type;
     }
@@ -73,42 +90,11 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         final HProfileTag hProfileTag = mDataList.get(position);
-        holder.tv.setText(mDataList.get(position).getTag_name());
+        holder.tv.setText(hProfileTag.getTag_name());
         holder.tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stays null when mType matches neither branch, and the null check before
-                // startActivity relies on that.
-                Intent intent = null;
-                HashMap<String, String> map = new HashMap<>();
-                if (mType == 0) {//商铺
-                    intent = new Intent(mContext, ShopMallListActivity.class);
-                    if (mSign == 0) {//区域
-                        AnalyticsAgent.onCustomClick("com.jalrarix.library.ui.shop.NewShopMallListActivity", "spsy-msp-qsbqlc", null);
-                        // For example, type 0, sign 0 and tag id d send param_map {weizhi=dist,
-                        // sp_dist=d} to ShopMallListActivity.
-                        map.put("weizhi", "dist");
-                        map.put("sp_dist", hProfileTag.getTag_id());
-                    } else if (mSign == 1) {//价格
-                        AnalyticsAgent.onCustomClick("com.jalrarix.library.ui.shop.NewShopMallListActivity", "spsy-msp-bnzp", null);
-                        map.put("sp_zj", hProfileTag.getTag_id());
-                    }
-                    intent.putExtra("param_map", map);
-                } else if (mType == 1) {//写字楼
-                    intent = new Intent(mContext, NewNewHouseSearchResultActivity.class);
-                    // This entry is set for type 1 whatever the sign, so sign 1 with tag id x
-                    // gives {p=2, price=x}.
-                    map.put("p", "2");
-                    if (mSign == 0) {//区域
-                        AnalyticsAgent.onCustomClick("com.jalrarix.library.ui.shop.NewShopMallListActivity", "spsy-mxzl-qsbqlc", null);
-                        map.put("weizhi","区域");
-                        map.put("dist", hProfileTag.getTag_id());
-                    } else if (mSign == 1) {//价格
-                        AnalyticsAgent.onCustomClick("com.jalrarix.library.ui.shop.NewShopMallListActivity", "spsy-mxzl-bnzp", null);
-                        map.put("price", hProfileTag.getTag_id());
-                    }
-                    intent.putExtra("paramMap", map);
-                }
+                Intent intent = buildIntent(hProfileTag);
                 if (intent != null) {
                     mContext.startActivity(intent);
                 }
@@ -121,6 +107,71 @@
         return mDataList.size();
     }
 
+    /**
+     * Builds the Intent for a tap on the given tag and logs the analytics click for a known sign.
+     * Returns null, logging nothing, when mType is neither TYPE_SHOP nor TYPE_OFFICE.
+     */
+    private Intent buildIntent(HProfileTag hProfileTag) {
+        Class<?> target;
+        String extraKey;
+        if (mType == TYPE_SHOP) {//商铺
+            target = ShopMallListActivity.class;
+            extraKey = "param_map";
+        } else if (mType == TYPE_OFFICE) {//写字楼
+            target = NewNewHouseSearchResultActivity.class;
+            extraKey = "paramMap";
+        } else {
+            return null;
+        }
+        String eventId = clickEventId();
+        if (eventId != null) {
+            AnalyticsAgent.onCustomClick(ANALYTICS_PAGE, eventId, null);
+        }
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra(extraKey, buildFilterMap(hProfileTag.getTag_id()));
+        return intent;
+    }
+
+    /**
+     * The analytics event for the current type and sign, or null when the sign is neither
+     * SIGN_AREA nor SIGN_PRICE. Only called once mType is known to be TYPE_SHOP or TYPE_OFFICE.
+     */
+    private String clickEventId() {
+        boolean shop = mType == TYPE_SHOP;
+        if (mSign == SIGN_AREA) {//区域
+            return shop ? "spsy-msp-qsbqlc" : "spsy-mxzl-qsbqlc";
+        } else if (mSign == SIGN_PRICE) {//价格
+            return shop ? "spsy-msp-bnzp" : "spsy-mxzl-bnzp";
+        }
+        return null;
+    }
+
+    /**
+     * The filter map for the current type and sign. For example, TYPE_SHOP with SIGN_AREA and
+     * tag id d gives {weizhi=dist, sp_dist=d}; TYPE_OFFICE always carries p=2, so SIGN_PRICE
+     * with tag id x gives {p=2, price=x}.
+     */
+    private HashMap<String, String> buildFilterMap(String tagId) {
+        HashMap<String, String> map = new HashMap<>();
+        if (mType == TYPE_SHOP) {//商铺
+            if (mSign == SIGN_AREA) {//区域
+                map.put("weizhi", "dist");
+                map.put("sp_dist", tagId);
+            } else if (mSign == SIGN_PRICE) {//价格
+                map.put("sp_zj", tagId);
+            }
+        } else if (mType == TYPE_OFFICE) {//写字楼
+            map.put("p", "2");
+            if (mSign == SIGN_AREA) {//区域
+                map.put("weizhi","区域");
+                map.put("dist", tagId);
+            } else if (mSign == SIGN_PRICE) {//价格
+                map.put("price", tagId);
+            }
+        }
+        return map;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv;
